When someone adds an episode to listen later from a list row, only part of that row catches up. The download state, downloaded mark, date and title height keep their old look until the row is bound again. If the episode's earlier download had failed, even the queue button stays unchanged, although the episode has been queued. After an addition the row should at once look as a fresh bind would show it, except that the new-episode marker stays hidden. Fresh binds, removals in the up-next screen, and the sync and listener behaviour should stay as they are.

The row is drawn in one long pass inside setPodcastItem. It looks up the stored file, colours the text, sets the queue button, writes the details text, chooses between the date column and the download state, applies the player look and finally picks the number of title lines. All of that runs on a bind, and of those steps only the text colouring and the queue button can be run on their own afterwards.

The click handler changes the very data that this pass depends on. An addition makes the file queued, hides mNewIndicator, triggers the ads manager and posts the file on the EventBus. After that, the only drawing left in the handler is updateQueueButton at its very end. The date column, the downloaded mark, the details text and the title lines still describe the file as it was before the tap.

A failed download makes this worse. When the file's status is FAIL, the handler shows a toast and returns, so it never reaches the updateQueueButton call at the end. The episode has been marked as queued and posted, yet the button still offers to add it. A user who trusts the button sees an error and assumes nothing happened.

Take a stored file that is not queued, with downloadProgress 100, progress 0 and a visible new marker. On bind the present lines take the branch for files outside the queue, so the date shows, mDownloadedIndicator is GONE and the title gets one line. After the tap the marker goes and the button changes, but the downloaded mark stays GONE, no file size appears and the title stays at one line. With the new lines the same tap makes the mark VISIBLE, appends the size in brackets if mFileManager returns one, and allows two title lines, provided the badge is hidden too.

Now take a file with status FAIL, downloadProgress 30 and no queue flag. Today the tap queues it and shows the toast, while the button and date stay as they were. Under the new lines the queue button is redrawn and the date column becomes GONE before the toast, because the file is now queued and not at 100. setProgress is also called with 30; it probably writes the download error text for that status, which is what a bind already relies on.

I could leave all of this to whoever receives the posted file and have them bind the row again. BaseEpisodesFragment is both the logo listener and the queue listener for these rows, so it may well do something of the sort. But that makes a correct row depend on every host reacting, and the listener callback comes only after the failure return. The view already holds everything it needs except the player status, so it should draw itself.

Patching the click handler with a few extra setter calls is the other obvious route, and I don't want it. It would repeat the rules about 100 percent, the file size and the date in a second place, and the two copies would drift apart. Instead I split the bind pass so that the part depending on mEpisodeFile becomes updateFileState, which runs both on a bind and after an addition. The rules stay written once.

Order matters inside that method. The details text is written first, then a queued file overlays its progress or size, then the date is settled, and the player state comes last because a stream error replaces the details text. Apart from the size, which is written after the date labels today, that is the sequence the bind follows now, so I keep it. The logo request still comes after the colouring, as it does now.

The player part needs the EpisodeStatus, which is only a parameter today. Without it a redraw after a tap would either skip the player look or wrongly reset a playing row to idle. I keep the last bound status in a field next to mViewType and compare it with mEpisode exactly as the present condition does. It may be slightly old by the time of a tap, but it is the status the row was drawn from, so the playback look does not jump.

The new marker is the trap. Today setDateLabels makes it visible when the DAO calls the episode new and the view type is DATE_TYPE. If the redraw went through that method unchanged, adding a fully downloaded episode would hide the marker and then bring it straight back, since the episode probably still counts as new. So I take that decision out of setDateLabels and make it once, during the bind, after the date has been settled. It is still tied to the date being visible, so a queued file that is still downloading shows no marker on a bind, just as now.

The title line rule moves into its own small method because it has two callers with different timing. On a bind it must run after the badge and the marker have their final visibility. After an addition the marker has just gone, which can free the second line. It does not belong inside updateFileState, since during a bind the marker is not decided until that method has finished.

In the click handler the redraw goes right after the file is posted and before the failure check, so both the normal and the failed addition pass through it. The toast and the return stay, and a failed file still skips sync, queue updates and the callback. I leave the updateQueueButton call at the end alone: it is redundant for an addition, but the up-next removal still needs it, and a short comment should say so. A removal gets no full redraw, because the row probably leaves that list anyway.

No caller has to change. setPodcastItem keeps its signature, the listener interfaces are untouched, and the helpers are private. The visible differences are confined to the moment after an addition: the date column, downloaded mark, details text, title height and, for a failed file, the queue button. One thing still to check is whether any host recolours rows itself between binds, since the redraw derives the listened colour from the file.

A test should bind a DATE_TYPE row with a new, fully downloaded file that is not queued, tap the queue button and expect the downloaded mark visible, the marker hidden and two title lines. A second should do the same with a FAIL file at 30 and expect the button to change, the date to be gone and the listener not to be called. A third should bind a playing episode, add it and expect the equalizer still visible. The last should cover plain binds for a missing file, a queued file at 40 and a queued file at 100, so that the split itself changes nothing there.

@@ -2,11 +2,11 @@
  * Renders one podcast episode as a list row and handles its listen-later toggle and logo tap. The
  * constructor injects the DAOs and managers, and onFinishInflate binds the child views and click
  * handling. setPodcastItem then fills the row from the Episode, the EpisodeFile looked up by the
- * episode link, and the current player EpisodeStatus. mEpisode, mEpisodeFile and mViewType hold
- * the last bound episode so later clicks act on it. A click on the queue button flips the
- * EpisodeFile's upNext flag through the DAO and posts it on the EventBus; unless it returns early,
- * it then refreshes downloads, account sync and the player queue and reports to the queue
- * listener.
+ * episode link, and the current player EpisodeStatus. mEpisode, mEpisodeFile, mEpisodeStatus and
+ * mViewType hold the last bound episode so later clicks act on it. A click on the queue button
+ * flips the EpisodeFile's upNext flag through the DAO and posts it on the EventBus; an addition
+ * also redraws the parts of the row that depend on the file. Unless it returns early, the click
+ * then refreshes downloads, account sync and the player queue and reports to the queue listener.
  */
 package com.zalberex.podcast.view;
 
@@ -157,6 +157,12 @@
     ViewType mViewType;
 
     /**
+     * Player status from the last bind, kept so that redrawing the row after a queue click
+     * preserves its playback look. May be null.
+     */
+    private EpisodeStatus mEpisodeStatus;
+
+    /**
      * Injection is skipped in edit mode, so layout previews render without the dependency graph
      * and the injected fields stay null there.
      */
@@ -203,6 +209,7 @@
         }
 
         mViewType = viewType;
+        mEpisodeStatus = status;
         final Episode episode = podcastItem;
         mEpisode = episode;
 
@@ -244,17 +251,52 @@
         // the DAO rather than the recycled view.
         mEpisodeFile = mEpisodeFileDao.getEpisodeFile(mEpisode.getLink());
 
-        // Called after mEpisodeFile is loaded, because both calls derive their state from it.
-        setListenedColor(isListened());
-        updateQueueButton();
-
-        // New indicator
-        mNewIndicator.setVisibility(GONE);
+        // Called after mEpisodeFile is loaded, because everything it draws derives from the file.
+        updateFileState();
+
+        // The new indicator accompanies the date labels, so it is decided only after
+        // updateFileState has shown or hidden them. DATE_TYPE_NO_NEW and the other types never
+        // show it.
+        boolean showNewIndicator = mEpisodeDate.getVisibility() == VISIBLE
+                && mPodcastDao.isNewEpisode(episode)
+                && mViewType == ViewType.DATE_TYPE;
+        mNewIndicator.setVisibility(showNewIndicator ? VISIBLE : GONE);
 
         // Logo
         mPodcastLogoContainer.setVisibility(VISIBLE);
         Common.requestLogo(getContext(), mPodcastLogo, podcastItem.getResizedLogo());
 
+        mBestOfBadge.setVisibility(mEpisode.isBestOf() ? VISIBLE : GONE);
+        updateTitleLines();
+
+        if (hidePlayAction) {
+            mPodcastLogoPlayAction.setVisibility(GONE);
+            mPodcastLogoPlayActionGradient.setVisibility(GONE);
+        } else {
+            mPodcastLogoPlayAction.setVisibility(VISIBLE);
+            mPodcastLogoPlayActionGradient.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Draws every part of the row that depends on mEpisodeFile. Runs on each bind and again after
+     * an episode is added to the queue. The new indicator is left alone, so a click that hid it
+     * does not bring it back.
+     */
+    private void updateFileState() {
+        setListenedColor(isListened());
+        updateQueueButton();
+        updateDetails();
+        updateDate();
+        // Last, because a stream error replaces the details text.
+        updatePlayerState();
+    }
+
+    /**
+     * Fills the details line with the remaining time, the listened mark or the duration, then lets
+     * a queued file replace it with its download state.
+     */
+    private void updateDetails() {
         // Time remaining
         if (mEpisodeFile != null && mEpisodeFile.progress > 0 && !isListened()) {
             // Progress is in milliseconds and duration in seconds: a 1800 s episode with progress
@@ -273,36 +315,46 @@
         }
 
 
-        // Date
-        mEpisodeDate.setVisibility(GONE);
-        mDownloadedIndicator.setVisibility(GONE);
-        // An up-next file still downloading skips the date labels so its row shows download
-        // progress; the date and downloaded mark appear only at 100.
-        if (mEpisodeFile != null) {
-            if (mEpisodeFile.upNext) {
-                setProgress(mEpisodeFile.downloadProgress);
-                if (mEpisodeFile.downloadProgress == 100) {
-                    setDateLabels(podcastItem);
-                    mDownloadedIndicator.setVisibility(VISIBLE);
-                    // The file size replaces the empty extra text only before playback has
-                    // started, since otherwise that slot shows "remaining".
-                    if (mEpisodeFile.progress == 0) {
-                        String episodeFileSize = mFileManager.getEpisodeFileSize(mEpisode);
-                        if (episodeFileSize != null) {
-                            mTextDetailsExtra.setText("(" + episodeFileSize + ")");
-                        }
-                    }
+        // Download state
+        if (isOnQueue()) {
+            setProgress(mEpisodeFile.downloadProgress);
+            // The file size replaces the empty extra text only before playback has started, since
+            // otherwise that slot shows "remaining".
+            if (mEpisodeFile.downloadProgress == 100 && mEpisodeFile.progress == 0) {
+                String episodeFileSize = mFileManager.getEpisodeFileSize(mEpisode);
+                if (episodeFileSize != null) {
+                    mTextDetailsExtra.setText("(" + episodeFileSize + ")");
                 }
-            } else {
-                setDateLabels(podcastItem);
-            }
-        } else {
-            setDateLabels(podcastItem);
-        }
+            }
+        }
+    }
+
+    /**
+     * An up-next file still downloading hides the date labels so its row shows download progress;
+     * the date and downloaded mark appear only at 100. Episodes outside the queue always show the
+     * date and never the downloaded mark.
+     */
+    private void updateDate() {
+        boolean onQueue = isOnQueue();
+        boolean downloaded = onQueue && mEpisodeFile.downloadProgress == 100;
+
+        mDownloadedIndicator.setVisibility(downloaded ? VISIBLE : GONE);
+        if (!onQueue || downloaded) {
+            setDateLabels(mEpisode);
+        } else {
+            mEpisodeDate.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the playback look from the last bound player status.
+     */
+    private void updatePlayerState() {
+        final EpisodeStatus status = mEpisodeStatus;
 
         // Any mismatch between this episode and the player's current one resets the row to its
         // idle look with a play icon.
-        if (status == null || podcastItem == null || status.getEpisode() == null || podcastItem.getId() != status.getEpisode().getId()) {
+        if (status == null || status.getEpisode() == null || mEpisode.getId() != status.getEpisode().getId()) {
             mEqView.setVisibility(GONE);
             mDateSeparator.setVisibility(VISIBLE);
             mPodcastLogoPlayAction.setImageResource(R.drawable.item_view_logo_play);
@@ -331,22 +383,17 @@
                     break;
             }
         }
-
-        mBestOfBadge.setVisibility(mEpisode.isBestOf() ? VISIBLE : GONE);
-        // Two title lines are allowed only when both the badge and the new indicator are hidden.
-        // This check runs after setDateLabels, so it sees the indicator's final visibility.
+    }
+
+    /**
+     * Two title lines are allowed only when both the badge and the new indicator are hidden, so
+     * this must run after both have their final visibility.
+     */
+    private void updateTitleLines() {
         if (mBestOfBadge.getVisibility() == GONE && mNewIndicator.getVisibility() == GONE) {
             mTitleText.setMaxLines(2);
         } else {
             mTitleText.setMaxLines(1);
-        }
-
-        if (hidePlayAction) {
-            mPodcastLogoPlayAction.setVisibility(GONE);
-            mPodcastLogoPlayActionGradient.setVisibility(GONE);
-        } else {
-            mPodcastLogoPlayAction.setVisibility(VISIBLE);
-            mPodcastLogoPlayActionGradient.setVisibility(VISIBLE);
         }
     }
 
@@ -378,12 +425,6 @@
         } else {
             mDayText.setVisibility(INVISIBLE);
             mMonthText.setVisibility(INVISIBLE);
-        }
-
-        // Depends on mViewType having been set earlier in setPodcastItem; DATE_TYPE_NO_NEW and the
-        // other types never show the indicator.
-        if (mPodcastDao.isNewEpisode(episode) && mViewType == ViewType.DATE_TYPE) {
-            mNewIndicator.setVisibility(VISIBLE);
         }
     }
 
@@ -442,10 +483,15 @@
                 mNewIndicator.setVisibility(GONE);
                 mAdsManager.podcastListenLaterTrigger();
                 EventBus.getDefault().post(mEpisodeFile);
+
+                // The file is queued from here on, so the row is redrawn before the failure check
+                // below can return. Hiding the new indicator may also free a second title line.
+                updateFileState();
+                updateTitleLines();
             }
 
             // A file whose download previously failed shows a toast and stops here, skipping sync,
-            // queue updates and the listener callback.
+            // queue updates and the listener callback. An addition has redrawn its row by now.
             if (mEpisodeFile != null && mEpisodeFile.status == EpisodeFile.Status.FAIL) {
                 Toast.makeText(view.getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -473,6 +519,7 @@
             if (mAddToQueueListener != null) {
                 mAddToQueueListener.onAddedToQueue(mEpisode, previousState);
             }
+            // Needed for the up-next removal; an addition has already redrawn the button above.
             updateQueueButton();
         } else if (view == mPodcastLogo) {
             if (mLogoClickListener != null) {
